The parametric limits of a catalogue are only separate nullable numbers. Nothing says what an unset limit means, whether a given size is allowed, or what to do when the default lies outside the limits, so every user of these values has to settle that alone.

We want the catalogue to answer for a width, height and depth: which are too small or too large, what the nearest allowed size is, and which size to start from. It should also tell whether a number of equal doors suits a width, and the fewest that do. The values readable today must stay as they are.

`Parametric` today is a plain copy of the row. `depthMin`, `heightMin`, `widthDefault` and `doorMinimumSize` are each a `Double?` taken straight from `data`, and the only rule written down is that null values are unset. The class carries the limits but applies none of them.

That leaves three questions open for anyone who reads the values. Does a missing largest width mean that any width is fine? Is a size equal to the limit allowed? What should be shown first when the default is larger than the maximum? Configurator code probably answers them where it needs them, and two such places can easily answer differently. The catalogue is where the limits arrive together, so I want the answers there.

The pattern is the same for depth, height and width: a smallest size, a largest size and a default. Doors have the first two only. So I introduce one small type, `SizeLimits`, holding `min`, `max` and `default`, and `Parametric` builds one for each dimension and one for the doors, with a null default for the doors. The rule about unset values is then written once, in `check` and `clamp`, instead of once per dimension.

The alternative would be to replace the flat properties with the grouped ones. I reject that because `widthMin` and the others are public and other code may read them. They keep their names, types and values, including a default that lies outside its limits. The grouped objects are built from those properties, so each one is declared after the values it needs; Kotlin runs property initialisers in order, and an earlier declaration would not compile.

A plain yes or no is not enough for a configurator, because a message to the user has to say which dimension is wrong and in which direction. `SizeLimits.check` therefore returns a `SizeCheck`: `TOO_SMALL`, `ACCEPTED` or `TOO_LARGE`. `accepts` is the short form for callers that only need the boolean. Both comparisons are strict, so a size equal to a limit is accepted, which is the natural reading of a smallest or largest size.

Take a catalogue with a smallest width of 600, a largest width of 2400 and a default width of 3000. Under the present lines `widthDefault` is 3000, and nothing in the class signals that this exceeds the maximum. With the new members `widthDefault` is still 3000, but `width.initial` is 2400, `width.check(3000.0)` is `TOO_LARGE`, and `width.check(2400.0)` is `ACCEPTED`. If the largest width is unset instead, `width.initial` is 3000, since nothing caps it.

When there is no default, `initial` falls back to the smallest size and then to the largest. Both come from the catalogue, so I invent no number. If none of the three is set, it is null. `Parametric.initialSize` needs all three dimensions and returns null as soon as one has no value, because a made-up depth would be worse than none. A caller that can manage with a partial answer can still ask `width.initial` and its siblings separately.

Contradictory limits deserve care, since the values come from a row and nothing in this class checks that the smallest is below the largest. `coerceIn` from the standard library throws `IllegalArgumentException` in that case, which would turn a data mistake into a crash while someone is typing a size. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 900 and a maximum of 600, `clamp(700.0)` gives 900, while `check` accepts no size at all. The KDoc of `SizeLimits` states this, because it is the one case where a clamped size is still refused.

For whole sizes I add `ParametricSize` and `ParametricDimension`. Three bare `Double` arguments in a row are easy to swap, and a named dimension lets `refusals` return a map from dimension to reason. Only the refused dimensions appear in the map, so an empty one means the size is fine, and `accepts` is defined as exactly that. `ParametricSize` is a data class, so a caller can compare the clamped size with the entered one to know whether anything moved.

Doors need a different question, because the limits bear on one door while the user picks a width. I assume equal doors side by side across the width, and the KDoc says so. `acceptsDoors` divides the width by the count and checks the result against the door limits. It refuses a count below one and a width that is not positive, so a zero count never reaches the division. I keep this apart from `accepts`, since a piece of furniture may well have no doors, and refusing its width for that reason would be wrong.

`fewestDoors` estimates the count as the width divided by the largest door, rounded up, or 1 when there is no largest door. With doors from 400 to 600 and a width of 1500, the quotient is 2.5, the estimate is 3, and each door is 500, so the answer is 3. With a width of 700, one door is 700 and two doors are 350 each, so neither count fits and the answer is null. Today the class offers only the two door numbers and leaves this arithmetic to its reader.

The quotient is a `Double`, so it may be rounded to just above or just below a whole number when sizes have decimals. `fewestDoors` therefore also tries the counts next to the estimate and keeps the first one that `acceptsDoors` confirms. In the normal case this changes nothing: one door fewer is too large, and one door more is smaller still. A largest door of zero gives an infinite quotient, which becomes `Int.MAX_VALUE`; adding one then overflows, the range is empty, and the result is null rather than a long loop.

I do not convert any units. The limits and the sizes have to be in the same unit, and whether the configurator already works in the catalogue's unit still has to be checked where these members get used. I also leave the copying of row values alone: everything new is computed from numbers that `Parametric` already holds, so nothing changes in how a row is read.

Tests should pin down sizes equal to each limit, one-sided and absent limits, the default above the maximum, and the minimum of 900 against the maximum of 600. For whole sizes, one case should mix a width that is too large with a depth that is too small and expect exactly those two entries. For doors, the widths 1500 and 700 above, a zero count, a negative width and a largest door of zero cover the branches. A final check that `widthDefault` still returns 3000 guards the existing values.

@@ -9,10 +9,12 @@
 import com.talrerel.osmose.core.model.interfaces.photos.PhotoableSingle
 import com.talrerel.osmose.core.model.objects.runtime.TranslationChoice
 import text.Pair
+import kotlin.math.ceil
 
 /**
  * A catalogue: its texts, display settings, sorting orders, search settings and parametric
- * limits. It is built from a [CatalogTempData] that the cache fills row by row.
+ * limits, against which it checks parametric sizes. It is built from a [CatalogTempData] that
+ * the cache fills row by row.
  */
 class Catalog(data: CatalogTempData) : PhotoableSingle {
     /** Server id of the catalogue. */
@@ -127,7 +129,7 @@
     /** The five number options of the catalogue, in order; unset ones are null. */
     fun optionNumbers(): List<String?> = optionNumbers
 
-    /** Limits of the parametric configurator. */
+    /** Limits of the parametric configurator, and the checks of sizes against them. */
     fun parametric(): Parametric = parametric
 
     /** Orders the catalogue lists each kind of item in. */
@@ -194,7 +196,63 @@
     }
 
     /**
-     * Bounds of the parametric configurator; null values are unset.
+     * How a size compares with its limits.
+     */
+    enum class SizeCheck {
+        /** Below the smallest size. */
+        TOO_SMALL,
+
+        /** Between the limits, or equal to one of them. */
+        ACCEPTED,
+
+        /** Above the largest size. */
+        TOO_LARGE,
+    }
+
+    /**
+     * Limits of one size of the parametric configurator. An unset limit restricts nothing. When
+     * the smallest size is above the largest one, no size is accepted and [clamp] gives the
+     * smallest.
+     */
+    class SizeLimits internal constructor(
+        /** Smallest size, or null when unset. */
+        val min: Double?,
+        /** Largest size, or null when unset. */
+        val max: Double?,
+        /** Size the catalogue proposes, as it is set, or null when unset. */
+        val default: Double?,
+    ) {
+        /** Whether the catalogue sets a smallest or a largest size. */
+        val isLimited: Boolean
+            get() = min != null || max != null
+
+        /**
+         * Size to start from: the default brought within the limits or, without a default, the
+         * smallest size, then the largest. Null when none of the three is set.
+         */
+        val initial: Double?
+            get() = default?.let { clamp(it) } ?: min ?: max
+
+        /** Compares [size] with the limits. */
+        fun check(size: Double): SizeCheck = when {
+            min != null && size < min -> SizeCheck.TOO_SMALL
+            max != null && size > max -> SizeCheck.TOO_LARGE
+            else -> SizeCheck.ACCEPTED
+        }
+
+        /** Whether [size] respects both limits. */
+        fun accepts(size: Double): Boolean = check(size) == SizeCheck.ACCEPTED
+
+        /** [size] itself when it respects the limits, otherwise the limit it crosses. */
+        fun clamp(size: Double): Double {
+            val capped = if (max != null && size > max) max else size
+            return if (min != null && capped < min) min else capped
+        }
+    }
+
+    /**
+     * Bounds of the parametric configurator; null values are unset. The single values are those
+     * of the catalogue, unchecked; the [SizeLimits] group them by dimension and apply them.
      */
     class Parametric internal constructor(data: CatalogTempData.ParametricTempData) {
         /** Default depth. */
@@ -206,6 +264,9 @@
         /** Smallest depth. */
         val depthMin: Double? = data.depthMin
 
+        /** Limits of the depth. */
+        val depth = SizeLimits(depthMin, depthMax, depthDefault)
+
         /** Default height. */
         val heightDefault: Double? = data.heightDefault
 
@@ -215,6 +276,9 @@
         /** Smallest height. */
         val heightMin: Double? = data.heightMin
 
+        /** Limits of the height. */
+        val height = SizeLimits(heightMin, heightMax, heightDefault)
+
         /** Default width. */
         val widthDefault: Double? = data.widthDefault
 
@@ -224,11 +288,101 @@
         /** Smallest width. */
         val widthMin: Double? = data.widthMin
 
+        /** Limits of the width. */
+        val width = SizeLimits(widthMin, widthMax, widthDefault)
+
         /** Largest door. */
         val doorMaximumSize: Double? = data.doorMaximumSize
 
         /** Smallest door. */
         val doorMinimumSize: Double? = data.doorMinimumSize
+
+        /** Limits of one door; doors have no default size. */
+        val door = SizeLimits(doorMinimumSize, doorMaximumSize, null)
+
+        /**
+         * Size the configurator starts from, or null when the catalogue sets no value at all for
+         * one of the dimensions.
+         */
+        val initialSize: ParametricSize?
+            get() {
+                val initialWidth = width.initial ?: return null
+                val initialHeight = height.initial ?: return null
+                val initialDepth = depth.initial ?: return null
+                return ParametricSize(initialWidth, initialHeight, initialDepth)
+            }
+
+        /** Limits of [dimension]. */
+        fun limitsOf(dimension: ParametricDimension): SizeLimits = when (dimension) {
+            ParametricDimension.WIDTH -> width
+            ParametricDimension.HEIGHT -> height
+            ParametricDimension.DEPTH -> depth
+        }
+
+        /** The dimensions of [size] outside their limits, each with the reason. */
+        fun refusals(size: ParametricSize): Map<ParametricDimension, SizeCheck> =
+            ParametricDimension.values()
+                .associateWith { limitsOf(it).check(size[it]) }
+                .filterValues { it != SizeCheck.ACCEPTED }
+
+        /** Whether every dimension of [size] respects its limits; doors are not considered. */
+        fun accepts(size: ParametricSize): Boolean = refusals(size).isEmpty()
+
+        /** [size] with each dimension brought within its limits. */
+        fun clamp(size: ParametricSize): ParametricSize = ParametricSize(
+            width.clamp(size.width),
+            height.clamp(size.height),
+            depth.clamp(size.depth),
+        )
+
+        /**
+         * Whether [count] equal doors, side by side across [width], each respect the door limits.
+         */
+        fun acceptsDoors(width: Double, count: Int): Boolean =
+            width > 0.0 && count > 0 && door.accepts(width / count)
+
+        /**
+         * Fewest equal doors that can stand side by side across [width], or null when no number
+         * of doors respects the door limits.
+         */
+        fun fewestDoors(width: Double): Int? {
+            val estimate = door.max?.let { ceil(width / it).toInt() } ?: 1
+            // The quotient may be rounded across a whole number, so its neighbours are tried too.
+            return (estimate - 1..estimate + 1).firstOrNull { acceptsDoors(width, it) }
+        }
+    }
+
+    /**
+     * The dimensions the parametric configurator limits.
+     */
+    enum class ParametricDimension {
+        /** From side to side. */
+        WIDTH,
+
+        /** From bottom to top. */
+        HEIGHT,
+
+        /** From front to back. */
+        DEPTH,
+    }
+
+    /**
+     * A size in the parametric configurator, in the unit of the catalogue's limits.
+     */
+    data class ParametricSize(
+        /** Width. */
+        val width: Double,
+        /** Height. */
+        val height: Double,
+        /** Depth. */
+        val depth: Double,
+    ) {
+        /** The value of [dimension]. */
+        operator fun get(dimension: ParametricDimension): Double = when (dimension) {
+            ParametricDimension.WIDTH -> width
+            ParametricDimension.HEIGHT -> height
+            ParametricDimension.DEPTH -> depth
+        }
     }
 
     /**
